The keyframes of the live dot are hard to read and awkward to adjust. Every entry in LiveIndicator spells out its colour, alpha and radius in full, although many entries repeat each other: the faint small dot that all three discs start from is written four times, and the transparent large disc twice. Changing one of these looks means finding every copy, and a missed copy would make the discs drift apart. Please state each shared look once and make the three keyframe lists easy to scan. The animation and the existing public functions must stay exactly as they are.

LiveIndicator describes three discs, and each disc has a list of stops passed to rememberStopBrush. Every stop is written as brushStop with a colour and a radius, followed by toColorStop with a position. There are thirteen such entries: four for innerStops, four for middleStops and five for outerStops. The position, which is what a reader looks for first in a timeline, comes at the far end of each line.

The real trouble is repetition of values that belong together. The pair of dot and smallRadius appears four times: at position 0 in every list, and again at position 1 in outerStops. The pair of brandColor and smallRadius appears twice in innerStops. The colour dot with alpha 0.0f at largeRadius ends both middleStops and outerStops. The alphas 0.15f and 0.05f are each written twice as well, for the two growing steps of the middle and outer discs.

These repeats are not coincidences. The discs start from the same look so that they coincide when the loop begins, and each growing disc keeps one alpha while its radius goes from medium to large. If someone changes 0.15f to another value in only one of its two places, the middle disc changes its alpha between positions 1 and 2, and nothing in the code says that this is wrong.

The file already has the right unit for sharing. brushStop returns a Pair of ColorValue and DpValue that knows nothing about a position, and toColorStop adds the position afterwards. So I can name the shared looks as startDisc, brandDisc and fadedDisc and use each one at several positions. A Pair is immutable, and toColorStop produces a separate BrushStop for each position, so sharing a pair does not tie two stops together.

Where only the colour is shared and the radius differs, a named pair does not fit. For those steps I name the colours instead, as middleColor and outerColor, and keep brushStop in the list with its own radius. The final inner stop, with alpha 0.3f, is used only once, so I leave it written out in place. A name for it would only send the reader elsewhere.

For the lists themselves I want the position first, in the form position to disc. A small private composable, rememberDiscBrush, takes those pairs as a vararg, turns each into a BrushStop through toColorStop, and passes the resulting array to rememberStopBrush. This removes the arrayOf wrapper and the trailing toColorStop call from every list, and it keeps the conversion in one place.

I considered changing rememberStopBrush itself to accept the pairs. It is public and takes an Array of BrushStop, so other files may call it with exactly that, and I prefer to leave it alone. Another option is a helper that only takes a position, a colour and a radius, but it would shorten the lines without removing the repeated looks. A general table of discs with a loop over it would be too much for three lists of different lengths.

The three radii also belong together. The comment about radii already gives the values for small, medium and large, yet only smallRadius follows it, while mediumRadius and largeRadius are declared after innerStops. fadedDisc needs largeRadius, so I move both declarations up under that comment. They are plain divisions of size, so computing them slightly earlier changes nothing.

Take a size of 24, for which the radii are 4, 8 and 12. Today the last outer stop is brushStop of dot with alpha 0.0f and largeRadius, placed at 4.0f, which gives position 4, the transparent dot colour and radius 12. With the new lines, 4.0f to fadedDisc goes through toColorStop with the same colour and the same radius, so it gives the same three values. The second outer stop is position 1 with dot and radius 4 in both forms, now written as 1.0f to startDisc.

The order of the stops matters, because the brush interpolates between neighbouring positions. map keeps the order of the vararg, so the inner list still reads 0, 1, 3, 4, the middle list 0, 1, 2, 3 and the outer list 0 to 4. toTypedArray on a list of BrushStop yields an Array of BrushStop, which is the type that rememberStopBrush expects. The lists still have four, four and five entries.

Composition needs a check too. Today each recomposition of LiveIndicator builds three new arrays, and it still does so afterwards, with a few extra short-lived pairs and one intermediate list per disc. That is a small cost for thirteen entries. rememberDiscBrush is called from three separate places, so each disc keeps its own remembered state. Because it returns a value, Compose does not skip it, and rememberStopBrush is therefore still reached whenever LiveIndicator recomposes. I also adjust the file's opening comment, so that it describes how the pairs and the positions now come together.

A test should pin down the stops and not the helper. For a size of 24 and a fixed brand colour, it can compare the position, colour and radius of every entry with values worked out from the present lists, in order. Reading the stops may need access to what StopBrushCalculation holds, which still has to be checked. If that proves awkward, drawing the indicator at a few fixed progress values, such as 0, 1, 2.5 and 4, and comparing the images before and after would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated "live" dot. A looping progress value from 0 to 4 drives three stop brushes,
  * each interpolating a colour and a radius across keyframe positions, and a drawer paints the
- * three discs on a square canvas of the given size. brushStop and toColorStop turn a colour and a
- * dp radius into BrushStop entries.
+ * three discs on a square canvas of the given size. brushStop pairs a colour with a dp radius, and
+ * rememberDiscBrush places such pairs at keyframe positions, using toColorStop to make the
+ * BrushStop entries.
  */
 package unnamed
 
@@ -41,41 +42,43 @@
     val dot = ColorValue.withAlpha(brandColor, 0.1f)
     // Radii scale with size: for a size of 24 they are 4 (small), 8 (medium) and 12 (large).
     val smallRadius = size / 6
+    val mediumRadius = size / 3
+    val largeRadius = size / 2
+    // Colours that the middle and outer discs keep while they grow from medium to large.
+    val middleColor = ColorValue.withAlpha(dot, 0.15f)
+    val outerColor = ColorValue.withAlpha(dot, 0.05f)
+    // Looks used at more than one position: every disc begins as startDisc, the inner disc holds
+    // brandDisc, and the middle and outer discs end as fadedDisc.
+    val startDisc = brushStop(dot, smallRadius)
+    val brandDisc = brushStop(brandColor, smallRadius)
+    val fadedDisc = brushStop(ColorValue.withAlpha(dot, 0.0f), largeRadius)
     // The inner disc keeps the small radius. Its colour moves from the faint dot colour to full
     // brand colour by position 1, holds until 3, then fades by 4.
-    val innerStops = rememberStopBrush(
+    val innerStops = rememberDiscBrush(
         progress,
-        arrayOf(
-            brushStop(dot, smallRadius).toColorStop(0.0f),
-            brushStop(brandColor, smallRadius).toColorStop(1.0f),
-            brushStop(brandColor, smallRadius).toColorStop(3.0f),
-            brushStop(ColorValue.withAlpha(dot, 0.3f), smallRadius).toColorStop(4.0f),
-        ),
+        0.0f to startDisc,
+        1.0f to brandDisc,
+        3.0f to brandDisc,
+        4.0f to brushStop(ColorValue.withAlpha(dot, 0.3f), smallRadius),
     )
-    val mediumRadius = size / 3
-    val largeRadius = size / 2
     // The middle disc grows from small to medium by 1 and to large by 2, then fades to zero alpha
     // by 3.
-    val middleStops = rememberStopBrush(
+    val middleStops = rememberDiscBrush(
         progress,
-        arrayOf(
-            brushStop(dot, smallRadius).toColorStop(0.0f),
-            brushStop(ColorValue.withAlpha(dot, 0.15f), mediumRadius).toColorStop(1.0f),
-            brushStop(ColorValue.withAlpha(dot, 0.15f), largeRadius).toColorStop(2.0f),
-            brushStop(ColorValue.withAlpha(dot, 0.0f), largeRadius).toColorStop(3.0f),
-        ),
+        0.0f to startDisc,
+        1.0f to brushStop(middleColor, mediumRadius),
+        2.0f to brushStop(middleColor, largeRadius),
+        3.0f to fadedDisc,
     )
     // The outer disc stays small until 1, reaches medium by 2 and large by 3, and is fully
     // transparent at 4.
-    val outerStops = rememberStopBrush(
+    val outerStops = rememberDiscBrush(
         progress,
-        arrayOf(
-            brushStop(dot, smallRadius).toColorStop(0.0f),
-            brushStop(dot, smallRadius).toColorStop(1.0f),
-            brushStop(ColorValue.withAlpha(dot, 0.05f), mediumRadius).toColorStop(2.0f),
-            brushStop(ColorValue.withAlpha(dot, 0.05f), largeRadius).toColorStop(3.0f),
-            brushStop(ColorValue.withAlpha(dot, 0.0f), largeRadius).toColorStop(4.0f),
-        ),
+        0.0f to startDisc,
+        1.0f to startDisc,
+        2.0f to brushStop(outerColor, mediumRadius),
+        3.0f to brushStop(outerColor, largeRadius),
+        4.0f to fadedDisc,
     )
     val sizedModifier = modifier.then(androidx.compose.foundation.layout.i.l(Modifier, size))
     // Keyed on the three brush states, so the drawer is rebuilt only when one of them changes.
@@ -122,3 +125,15 @@
         StopBrushCalculation(1, progress, stops),
     )
 }
+
+// Builds the brush of one disc from pairs of a keyframe position and the look reached there.
+@Composable
+private fun rememberDiscBrush(
+    progress: ValueState,
+    vararg keyframes: Pair<Float, Pair<ColorValue, DpValue>>,
+): ValueState {
+    return rememberStopBrush(
+        progress,
+        keyframes.map { (position, disc) -> disc.toColorStop(position) }.toTypedArray(),
+    )
+}
